The syndicate ledger screen state always covers every transaction in the active account, so a member cannot see how one month or one quarter went. Callers should be able to ask for a date range, given as days or whole months, with either side left open. The transaction list, monthly figures and everything worked out from them should then cover only that range. The bank balance should be as at its end, and the period label should describe it. If the range holds no transactions, the message should say so. Invoice and bill counts stay account-wide. Callers that give no range must see no difference.

Today parseStore builds the whole ledger from every row that state.transactions() returns. The bank balance is openingBank plus the sum of all those rows, the months come from buildMonthly over the same rows, and the list is the same rows sorted by descending date. toState accepts only a syndicate name, a registration and a snapshot, so a caller has no way to ask for less than the full account.

The cause is simply that no range ever reaches the point where the rows are chosen. A screen could filter the finished transactions list itself, but that would leave every other figure describing the full account. The balance and the months are already fixed inside ParsedLedger by then, and the totals are probably already formatted as labels. The range therefore has to act inside parseStore, before anything is summed.

I add a fourth parameter to toState that defaults to an open range. The view models and the existing tests call toState with three arguments, and those calls keep compiling. With an open range, contains returns true for every date and isAfterEnd returns false for every date. The same rows therefore reach the balance, the months and the list as before.

The range type is a small data class, DateRange, nested in the presentation object, with two string bounds. I prefer it to two loose string parameters on toState, because a third and fourth string argument of the same type are easy to swap by accident. Nesting it also avoids adding another top-level name to the package. Strings suit the bounds because rows already carry their dates as text, and no other date type is in use here.

Each bound may be a day such as 2025-03-14 or a month such as 2025-03. Month bounds matter because the monthly figures are probably what a user taps to look closer, and their keys probably have that same year-month form. Accepting months directly means that no caller has to work out whether a month ends on the 28th, the 30th or the 31st.

Comparing these as text works for the lower bound without special handling, since "2025-03-01" sorts after "2025-03". The upper bound needs more care, because the same ordering would put every day of March after the bound "2025-03". isAfterEnd therefore cuts the row's date to the length of the bound before comparing. "2025-03-31" becomes "2025-03", which is not greater than the bound, so the last day of the month is included.

A bound that matches neither form is treated as if it were absent. The file header promises that bad JSON leads to a fallback and never to an exception, and a mistyped bound deserves the same tolerance. A reversed range, for example from April to March, is not corrected. It selects no rows and leads to the message for an empty period, which is an honest answer to that request.

Rows whose date is missing or in another format cannot be placed inside a range, so contains rejects them as soon as either bound is set. The balance needs a different rule. Such a row does move money, and the present balance includes it, so I leave out only the rows that are known to fall after the end. An undated row therefore disappears from a March list but still counts in the March balance.

Take an account with openingBank 1000.00 and three rows: +500.00 on 2025-03-10, -200.00 on 2025-03-20 and -100.00 on 2025-04-02. At present the balance is 100000 + 50000 - 20000 - 10000, which is 120000 pence. The list holds three rows, and the monthly figures are built from both March and April.

With both bounds set to 2025-03, the April row is dropped from the list and from the input to buildMonthly. It is also after the end, so the balance becomes 130000 pence, which is what the bank held when March closed. If only the lower bound is set, to 2025-04, the list holds the single April row while the balance stays at 120000 pence, because no row falls after an end that was never given.

The period label has to follow the range, since "2025-01-01 → 2025-12-31" printed above March figures would mislead. A range therefore takes precedence over the company dates in the when expression. rangeLabel passes both bounds through monthLabel, so the March example reads "Mar 2025" and a day bound appears as it was given. A range with only an end reads "Up to" that end. The existing company label stays empty in the corresponding case, and I leave that behaviour alone.

The empty message is the other text that would become wrong. Today an empty list always produces "No bank transactions in the active account yet.", which would be false for an account that has rows outside the range. ParsedLedger therefore carries hasTransactions, computed from the unfiltered rows, and toState chooses between the two messages. An account with no rows at all keeps its present wording even when a range is set.

The invoice and bill counts stay account-wide. They are taken as the sizes of the two JSON arrays, and nothing in this code reads a date from those entries, so filtering them would mean guessing at a field name. The documentation on toState says this plainly, so that nobody reads the counts as belonging to the range. A few comments also need correcting, because the company period is no longer the only source of the label and the balance no longer always sums every row.

Tests should pin the March example with its 130000 pence balance and its "Mar 2025" label, and should include a row on 2025-03-31 to protect the upper bound. Further cases should cover a range with only a start, an undated row that leaves the list but stays in the balance, and a malformed bound that acts as open. The two empty messages each need a case. Finally, a test should check that a call without a range gives the same state as one with a default DateRange.

@@ -5,7 +5,9 @@
  * toState then works out income, spend, shares, coverage and a cash-flow tone from those
  * transactions. Parsing never throws: bad or incomplete JSON makes parseStore return null, and
  * toState falls back to an empty-state message. Amounts are turned from decimal JSON values into
- * whole pence before any arithmetic.
+ * whole pence before any arithmetic. A caller may pass a DateRange to see only part of the
+ * account: parseStore then picks the rows inside it, so that everything toState works out from the
+ * transactions follows the same range.
  */
 package uk.velmeno.companion.syndicate
 
@@ -24,13 +26,58 @@
 
 object SyndicateLedgerPresentation {
     /**
+     * Limits the ledger to transactions dated between two bounds, both inclusive. A bound is a day
+     * ("2025-03-14") or a whole month ("2025-03"). A bound that is blank or in neither form leaves
+     * its side open.
+     */
+    data class DateRange(
+        val from: String = "",
+        val to: String = "",
+    ) {
+        internal val start: String = usableBound(from)
+        internal val end: String = usableBound(to)
+
+        internal val isOpen: Boolean
+            get() = start.isEmpty() && end.isEmpty()
+
+        /**
+         * Dates compare as text, which matches calendar order for ISO dates. A date in any other
+         * form cannot be placed, so it is outside every range that has a bound.
+         */
+        internal operator fun contains(date: String): Boolean = when {
+            isOpen -> true
+            !ISO_DATE.matches(date) -> false
+            else -> date >= start && !isAfterEnd(date)
+        }
+
+        /**
+         * Cuts the date to the length of the bound first, so that "2025-03-31" is not after the
+         * month "2025-03". A date that cannot be placed is never after the end.
+         */
+        internal fun isAfterEnd(date: String): Boolean =
+            end.isNotEmpty() && ISO_DATE.matches(date) && date.take(end.length) > end
+
+        private companion object {
+            val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}(-[0-9]{2})?")
+
+            fun usableBound(bound: String): String =
+                bound.trim().takeIf { ISO_DATE.matches(it) }.orEmpty()
+        }
+    }
+
+    /**
      * Returns one of three states: unavailable with no cached data, cached data that could not be
      * parsed, or a full ledger.
+     *
+     * With a range, the transaction list, the monthly figures and all totals cover only the rows
+     * inside it, and the bank balance is the one at its end. Invoice and bill counts always cover
+     * the whole account.
      */
     fun toState(
         syndicateName: String,
         aircraftReg: String,
         snapshot: BusinessLedgerSnapshot,
+        range: DateRange = DateRange(),
     ): SyndicateLedgerUiState {
         // Both conditions must hold, so a snapshot marked unavailable that still has stored JSON
         // goes on to be parsed and shown from the cache.
@@ -51,7 +98,7 @@
         // parseStore gives null for blank or malformed text, a missing accounts array, or an
         // account without a state object. This fallback keeps snapshot.available, while the full
         // path below always sets it to true.
-        val parsed = parseStore(snapshot.storeJson, json)
+        val parsed = parseStore(snapshot.storeJson, json, range)
             ?: return SyndicateLedgerUiState(
                 loading = false,
                 syndicateName = syndicateName,
@@ -116,10 +163,12 @@
             transactions = parsed.transactions,
             syncedAtLabel = snapshot.updatedAt,
             available = true,
-            emptyMessage = if (parsed.transactions.isEmpty()) {
-                "No bank transactions in the active account yet."
-            } else {
-                ""
+            // An account with rows outside the range is not an empty account, so it gets its own
+            // message.
+            emptyMessage = when {
+                parsed.transactions.isNotEmpty() -> ""
+                parsed.hasTransactions -> "No bank transactions in the selected period."
+                else -> "No bank transactions in the active account yet."
             },
         )
     }
@@ -137,9 +186,11 @@
         val billCount: Int,
         val months: List<SyndicateLedgerMonthUi>,
         val transactions: List<SyndicateLedgerTransactionUi>,
+        // True when the account has any rows at all, inside the range or not.
+        val hasTransactions: Boolean,
     )
 
-    private fun parseStore(raw: String, json: Json): ParsedLedger? {
+    private fun parseStore(raw: String, json: Json, range: DateRange): ParsedLedger? {
         val text = raw.trim()
         if (text.isEmpty()) return null
         /**
@@ -159,30 +210,38 @@
             ?: accounts.firstOrNull() as? JsonObject
             ?: return null
         /**
-         * The state object is required, but company is optional: without it the name and period
-         * are empty and the opening balance counts as 0.
+         * The state object is required, but company is optional: without it the name is empty, the
+         * opening balance counts as 0, and the period is empty unless a range is set.
          */
         val state = account["state"] as? JsonObject ?: return null
         val company = state["company"] as? JsonObject
+        val allTransactions = state.transactions()
+        val inRange = allTransactions.filter { it.date in range }
+        // Only rows known to fall after the range are left out of the balance. Rows before it, and
+        // rows without a usable date, have still moved money by then.
+        val upToEnd = allTransactions.filterNot { range.isAfterEnd(it.date) }
         return ParsedLedger(
             companyName = company?.string("name").orEmpty(),
             periodLabel = run {
                 // take(10) keeps the first ten characters, which is the date part of an ISO-8601
-                // timestamp. When only an end date exists, the label is empty.
+                // timestamp. When the company has only an end date, the label is empty. A range
+                // takes the place of the company dates, since the figures then cover the range.
                 val start = company?.string("periodStart")?.take(10).orEmpty()
                 val end = company?.string("periodEnd")?.take(10).orEmpty()
                 when {
+                    !range.isOpen -> rangeLabel(range)
                     start.isNotEmpty() && end.isNotEmpty() -> "$start → $end"
                     start.isNotEmpty() -> "From $start"
                     else -> ""
                 }
             },
             bankBalancePence = ((company?.doublePence("openingBank") ?: 0) +
-                    state.transactions().sumOf { it.amountPence }),
+                    upToEnd.sumOf { it.amountPence }),
             invoiceCount = (state["invoices"] as? JsonArray)?.size ?: 0,
             billCount = (state["bills"] as? JsonArray)?.size ?: 0,
-            months = buildMonthly(state.transactions()),
-            transactions = state.transactions().sortedByDescending { it.date },
+            months = buildMonthly(inRange),
+            transactions = inRange.sortedByDescending { it.date },
+            hasTransactions = allTransactions.isNotEmpty(),
             accountLabel = account.string("label").ifBlank {
                 // Maps the type to a name only when the account has no label of its own. The type
                 // label below is always derived from the type.
@@ -201,8 +260,24 @@
     }
 
     /**
-     * The balance is the opening balance plus all parsed transactions, so rows skipped for lacking
-     * an id affect neither it nor these monthly totals.
+     * Describes a range that has at least one bound. Month bounds read as "Mar 2025", while day
+     * bounds stay as they are. A range over a single month or day shows it once.
+     */
+    private fun rangeLabel(range: DateRange): String {
+        val start = monthLabel(range.start)
+        val end = monthLabel(range.end)
+        return when {
+            start == end -> start
+            end.isEmpty() -> "From $start"
+            start.isEmpty() -> "Up to $end"
+            else -> "$start → $end"
+        }
+    }
+
+    /**
+     * Takes the transactions inside the range. The balance is the opening balance plus all parsed
+     * transactions up to the end of the range, so rows skipped for lacking an id affect neither it
+     * nor these monthly totals.
      */
     private fun buildMonthly(transactions: List<SyndicateLedgerTransactionUi>): List<SyndicateLedgerMonthUi> {
         val byMonth = linkedMapOf<String, Pair<Int, Int>>()
